The mail transport tests only cover one mail at a time, and only one that is already in the mailbox when the input starts. Nothing shows that several waiting mails are each handed on exactly once. Nothing shows that a mail arriving while the input is already polling gets picked up. The server setup is repeated in every test. The shared queue of received messages is cleared by only one test, so a stray entry can break another test depending on run order. The suite should cover these cases and give each test a clean start.

Today each test builds its own mail server. It picks two free ports, creates a GreenMail with an SMTP and an IMAP setup, registers the user orders with the password secret, starts it, and stops it in an outer finally block. The first test sends through SMTPOutputDeviceWriterFactory and the second through GreenMailUtil.sendTextEmail. Apart from that, the opening and closing of both methods are the same lines, written in two slightly different shapes. Adding more cases in this style would mean copying those eight or so lines again each time, plus the nesting of two try blocks.

The bigger gap is coverage. Both tests send exactly one mail and only then start the command processor. The input handler is a polling loop, running every 200 milliseconds given input.polling.time, so its interesting behaviour lies across polls. Does one poll that finds three messages hand on all three, and each only once? Does a poll that finds an empty mailbox stay quiet, so that a mail arriving later is picked up by a later poll? Neither question is asked. The second test asks about repeated handling only when mail.delete is false. The default path, used by the first test, never checks that a mail is handed on just once.

There is also a latent ordering problem with the static received queue. Its comment says that the second test clears it because contents outlive a single test. But JUnit 4 does not run methods in source order, and only aMailKeptInTheMailboxIsHandledOnce calls received.clear(). Suppose that test runs first and its command processor delivers "order-2" a second time just after the two-second wait but before CommandProcessor.exit() takes effect. Then the queue still holds "order-2" when aMailSentByTheSmtpHandlerReachesTheMailInputHandler starts. Its received.poll(20, TimeUnit.SECONDS) returns "order-2" at once, and message.contains("order-1") fails with a message that points at the wrong test. Clearing before every test removes that dependency.

So I move the server lifecycle into a @Before and an @After method. The ports, the smtp ServerSetup and the GreenMail instance become fields, so the tests can still reach smtp for the writer properties, imap for the input definition, and smtpSetup for GreenMailUtil. The @Before method clears received after starting the server, for the same reason the second test gives today: nothing left from an earlier test can satisfy a later check. The @After method calls mail.stop().

CommandProcessor.exit() stays in each test's own finally block rather than moving into @After. Not every future test may start a processor, and I would rather not rely on exit being harmless when nothing was initialised. JUnit runs @After after the test body, including its finally blocks, so the processor still exits before the server stops. That is the same order the nested try blocks give today.

I considered keeping the per-test setup and adding a small factory method for the GreenMail instance. That removes the duplication but not the clearing problem, and every test would still need the outer try/finally. The rule-based lifecycle is what the file already does for the temporary folder, so @Before and @After fit its style.

With the fields in place, the two existing tests lose their setup lines and one level of nesting. Their checks stay exactly as they are: the 20-second poll, assertNotNull, the contains checks on "order-1" and "order-2", and the two-second assertNull in the keep test. One check is added to the first test. After writer.stop(), I assert mail.waitForIncomingEmail(5000, 1). If the SMTP side ever fails to deliver, the failure then says the server never accepted the mail, instead of surfacing twenty seconds later as a null from the queue. The keep test's comment about clearing moves into @Before, since it is no longer true of that test alone.

The first new case sends three mails with the bodies "order-3", "order-4" and "order-5" before the input starts. It waits until the server reports three incoming messages, then starts the processor with no extra properties, so the default delete behaviour applies. The order in which the handler receives them is not something I want to pin down. A helper therefore takes three entries from the queue within one overall 20-second deadline, and each body must appear in exactly one entry. Two more seconds of silence then show that no mail is handed on twice. Today the suite checks that only for a single mail kept with mail.delete set to false. After the change, the entries might come as "…order-4…", "…order-3…", "…order-5…", and the counts for the three bodies are 1, 1 and 1. A handler that re-read the mailbox without removing or marking messages would instead produce a fourth entry, and the final assertNull fails.

The helper that gathers entries polls with the time left until the deadline, in nanoseconds. When fewer than the wanted count arrive, it fails with a message saying how many did. A negative remaining time just makes poll return at once, which ends in the same assertion. A second helper counts the entries that contain a given text. The bodies are distinct and the subject is the bare word "order", so a body such as "order-3" cannot match an entry meant for another mail.

The second new case starts the input against an empty mailbox first. For one second, about five polls at 200 milliseconds, the queue must stay empty. Only then is "order-6" sent, and the test expects it within 20 seconds. This pins down that the handler keeps polling after finding nothing, and that an empty poll does not hand on anything, not even an empty message. Under the present tests a handler that read the mailbox only once at start-up would pass. With this case it fails, because "order-6" never arrives and the poll returns null.

Each new test gets its own configuration file name, "several.xml" and "later.xml". startMailInput writes through folder.newFile, which throws if the name already exists, and the comment there already warns about this. Since TemporaryFolder gives each test a fresh directory, the names only need to be distinct for readability and to leave room for a future test that starts two inputs. The startMailInput signature stays as it is, and the callers now pass the imap field.

The new checks need assertEquals from org.junit.Assert, ArrayList and List from java.util, and the After and Before annotations. The file's opening block comment describes two tests with per-test servers, so I rewrite it to describe the shared lifecycle and the clearing of the queue. I also reword the comment on received, which still says the second test clears it.

Timing is the main edge case. The one-second quiet window and the two-second windows are assertions of absence, so they cannot give false failures on a slow machine. They could at worst miss a late duplicate. The positive waits keep the existing 20-second bound. The five-second waitForIncomingEmail bounds apply to an in-process server on localhost, where delivery is effectively immediate once the send call returns.

@@ -1,14 +1,16 @@
 /*
- * Two tests run a GreenMail server with SMTP and IMAP on free local ports and one mailbox user.
- * The first test sends through the SMTP output writer factory. The second uses GreenMail's own
- * send helper and adds mail.delete set to false. Both then call startMailInput, which writes a
- * configuration and initialises a command processor that polls the mailbox over IMAP. Delivered
- * mail reaches the test thread through the static received queue, and each test waits for the
- * first entry and checks that the body text appears. Exit and the server stop run in finally
- * blocks.
+ * Each test gets a GreenMail server with SMTP and IMAP on free local ports and one mailbox user,
+ * started before and stopped after the test. The static received queue is cleared before every
+ * test. The first test sends through the SMTP output writer factory. The others use GreenMail's
+ * own send helper, and one of them adds mail.delete set to false. Each test calls startMailInput,
+ * which writes a configuration and initialises a command processor that polls the mailbox over
+ * IMAP. Delivered mail reaches the test thread through the received queue. The tests wait for
+ * entries and check that each body text appears, and that it is not handed on again. Exit of the
+ * command processor runs in finally blocks.
  */
 package com.ixnodor.transform.runtime.external.handler.mail;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,11 +30,15 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,10 +53,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The mail server of the running test, with the ports its two protocols listen on. */
+    private GreenMail mail;
+    private ServerSetup smtpSetup;
+    private int smtp;
+    private int imap;
+
     /**
      * Shared between the handler, which the command processor creates from its class name, and the
-     * test thread; being static, its contents outlive a single test, which is why the second test
-     * clears it.
+     * test thread; being static, its contents outlive a single test, which is why it is cleared
+     * before every test.
      */
     static final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 
@@ -72,76 +84,130 @@
         }
     }
 
-    @Test
-    public void aMailSentByTheSmtpHandlerReachesTheMailInputHandler() throws Exception {
-        int smtp = freePort();
-        int imap = freePort();
+    @Before
+    public void startMailServer() throws Exception {
+        smtp = freePort();
+        imap = freePort();
         // Both protocols listen on localhost, on the ports just chosen.
-        GreenMail mail = new GreenMail(new ServerSetup[] {new ServerSetup(smtp, "localhost", "smtp"),
-                new ServerSetup(imap, "localhost", "imap")});
+        smtpSetup = new ServerSetup(smtp, "localhost", "smtp");
+        mail = new GreenMail(new ServerSetup[] {smtpSetup, new ServerSetup(imap, "localhost", "imap")});
         // Address, login and password; the input definition logs in with the login orders, not
         // with the address.
         mail.setUser("orders@localhost", "orders", "secret");
         mail.start();
-        try {
-            Properties props = new Properties();
-            props.setProperty("mail.protocol", "smtp");
-            props.setProperty("mail.host", "localhost");
-            props.setProperty("mail.port", String.valueOf(smtp));
-            props.setProperty("mail.fromAddress", "desk@localhost");
-            props.setProperty("mail.toAddresses", "orders@localhost");
-            props.setProperty("mail.subject", "order");
-            SMTPOutputDeviceWriterFactory writer = new SMTPOutputDeviceWriterFactory();
-            writer.init(props, null);
-            // Sent to the toAddresses set above, which is the mailbox the IMAP input reads.
-            writer.send(new InputStreamRawMessage(new ByteArrayInputStream("order-1".getBytes(StandardCharsets.UTF_8)), true));
-            writer.stop();
-
-            // No extra properties, so the input definition carries only the common settings.
-            startMailInput("mail.xml", imap, "");
-            try {
-                String message = received.poll(20, TimeUnit.SECONDS);
-                assertNotNull("the mail reaches the message handler", message);
-                // contains rather than equals, because the text handed on may hold more than the
-                // body.
-                assertTrue(message, message.contains("order-1"));
-            } finally {
-                CommandProcessor.exit();
+        // Cleared after start and before any sending, so an entry left from another test cannot
+        // satisfy the checks of this one, whatever order the tests run in.
+        received.clear();
+    }
+
+    @After
+    public void stopMailServer() {
+        mail.stop();
+    }
+
+    @Test
+    public void aMailSentByTheSmtpHandlerReachesTheMailInputHandler() throws Exception {
+        Properties props = new Properties();
+        props.setProperty("mail.protocol", "smtp");
+        props.setProperty("mail.host", "localhost");
+        props.setProperty("mail.port", String.valueOf(smtp));
+        props.setProperty("mail.fromAddress", "desk@localhost");
+        props.setProperty("mail.toAddresses", "orders@localhost");
+        props.setProperty("mail.subject", "order");
+        SMTPOutputDeviceWriterFactory writer = new SMTPOutputDeviceWriterFactory();
+        writer.init(props, null);
+        // Sent to the toAddresses set above, which is the mailbox the IMAP input reads.
+        writer.send(new InputStreamRawMessage(new ByteArrayInputStream("order-1".getBytes(StandardCharsets.UTF_8)), true));
+        writer.stop();
+        assertTrue("the server accepts the mail", mail.waitForIncomingEmail(5000, 1));
+
+        // No extra properties, so the input definition carries only the common settings.
+        startMailInput("mail.xml", imap, "");
+        try {
+            String message = received.poll(20, TimeUnit.SECONDS);
+            assertNotNull("the mail reaches the message handler", message);
+            // contains rather than equals, because the text handed on may hold more than the
+            // body.
+            assertTrue(message, message.contains("order-1"));
+        } finally {
+            CommandProcessor.exit();
+        }
+    }
+
+    @Test
+    public void aMailKeptInTheMailboxIsHandledOnce() throws Exception {
+        GreenMailUtil.sendTextEmail("orders@localhost", "desk@localhost", "order", "order-2", smtpSetup);
+        // mail.delete set to false asks the input to leave the mail in the mailbox, so later
+        // polls still find it there.
+        startMailInput("keep.xml", imap, "<property name=\"mail.delete\" value=\"false\"/>");
+        try {
+            String message = received.poll(20, TimeUnit.SECONDS);
+            assertNotNull("the mail reaches the message handler", message);
+            assertTrue(message, message.contains("order-2"));
+            // Waits two more seconds for a second entry; null means the kept mail was not
+            // handed on again.
+            assertNull("later polls must not hand the same mail on again", received.poll(2, TimeUnit.SECONDS));
+        } finally {
+            CommandProcessor.exit();
+        }
+    }
+
+    @Test
+    public void severalMailsWaitingInTheMailboxAreEachHandledOnce() throws Exception {
+        String[] bodies = {"order-3", "order-4", "order-5"};
+        for (String body : bodies) {
+            GreenMailUtil.sendTextEmail("orders@localhost", "desk@localhost", "order", body, smtpSetup);
+        }
+        assertTrue("the server accepts all the mails", mail.waitForIncomingEmail(5000, bodies.length));
+        startMailInput("several.xml", imap, "");
+        try {
+            List<String> messages = takeMessages(bodies.length);
+            for (String body : bodies) {
+                // The order of handling is not fixed, so each body is looked for in every entry.
+                assertEquals(body + " in " + messages, 1, countContaining(messages, body));
             }
-        } finally {
-            mail.stop();
-        }
-    }
-
-    @Test
-    public void aMailKeptInTheMailboxIsHandledOnce() throws Exception {
-        int smtp = freePort();
-        int imap = freePort();
-        ServerSetup smtpSetup = new ServerSetup(smtp, "localhost", "smtp");
-        GreenMail mail = new GreenMail(new ServerSetup[] {smtpSetup, new ServerSetup(imap, "localhost", "imap")});
-        mail.setUser("orders@localhost", "orders", "secret");
-        mail.start();
-        // Cleared after start and before sending, so an entry left from the other test cannot
-        // satisfy the checks below.
-        received.clear();
-        try {
-            GreenMailUtil.sendTextEmail("orders@localhost", "desk@localhost", "order", "order-2", smtpSetup);
-            // mail.delete set to false asks the input to leave the mail in the mailbox, so later
-            // polls still find it there.
-            startMailInput("keep.xml", imap, "<property name=\"mail.delete\" value=\"false\"/>");
-            try {
-                String message = received.poll(20, TimeUnit.SECONDS);
-                assertNotNull("the mail reaches the message handler", message);
-                assertTrue(message, message.contains("order-2"));
-                // Waits two more seconds for a second entry; null means the kept mail was not
-                // handed on again.
-                assertNull("later polls must not hand the same mail on again", received.poll(2, TimeUnit.SECONDS));
-            } finally {
-                CommandProcessor.exit();
+            assertNull("later polls must not hand any of the mails on again", received.poll(2, TimeUnit.SECONDS));
+        } finally {
+            CommandProcessor.exit();
+        }
+    }
+
+    @Test
+    public void aMailArrivingAfterTheInputStartsIsHandledByALaterPoll() throws Exception {
+        startMailInput("later.xml", imap, "");
+        try {
+            // The mailbox is still empty, so the first polls must hand nothing on.
+            assertNull("an empty mailbox hands nothing on", received.poll(1, TimeUnit.SECONDS));
+            GreenMailUtil.sendTextEmail("orders@localhost", "desk@localhost", "order", "order-6", smtpSetup);
+            String message = received.poll(20, TimeUnit.SECONDS);
+            assertNotNull("the mail reaches the message handler", message);
+            assertTrue(message, message.contains("order-6"));
+        } finally {
+            CommandProcessor.exit();
+        }
+    }
+
+    /** Takes count entries from the received queue, waiting up to 20 seconds for all of them. */
+    private static List<String> takeMessages(int count) throws InterruptedException {
+        List<String> messages = new ArrayList<String>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (messages.size() < count) {
+            String message = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            assertNotNull("only " + messages.size() + " of " + count + " mails reach the message handler", message);
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    /** Counts the entries that hold the given text. */
+    private static int countContaining(List<String> messages, String text) {
+        int count = 0;
+        for (String message : messages) {
+            if (message.contains(text)) {
+                count++;
             }
-        } finally {
-            mail.stop();
-        }
+        }
+        return count;
     }
 
     /** Starts a command processor whose IMAP input hands each mail to the recording handler. */
